Payment types are identified by the server's code (trId), but nothing in the payment type entity helps locate one by that code. Code that holds a loaded list, or that queries the pay_types table, has to write its own loop or build its own selection each time. I want one shared way to find a payment type by its code, both in a list and in a table query.

The entity maps a row of pay_types with two fields: trId, which Gson fills from fo_code, and name. The class offers the column constants TR_ID and NAME, the table query, and conversion to and from SmartCursor, ContentValues and Parcel. trId is the key the server uses for a payment type, yet the class gives no help in matching on it. Elsewhere in the program, payment types are read from PaymentType.CONTENT_URI into a List<PaymentType>, and a brand keeps a List<PaymentType> field that starts as null. Any code that needs the type for a given code must loop over such a list or write the string "pay_tr_id = ?" itself. That spreads knowledge of the column name and the comparison rule across callers.

I would keep both lookups next to the column constants, as static members of PaymentType. The first is a selection string, TR_ID + " = ?", placed right after NAME so it sits with the column names. Beside it goes a small method that builds the matching String[] argument array. The second is a static findByTrId that takes an Iterable<PaymentType> and a long code and returns the first match, or null. I could add an instance method or build a map, but that would change how callers hold their data. Iterable covers List and any other collection without a new import. Returning null fits the nullable list field callers already use, so no new exception type is needed.

For edge cases, findByTrId returns null for a null collection, since the brand's list can be null. It skips null elements rather than throwing. If several entries share a code, the first one in iteration order wins. The method does not treat trId 0 as "unset", even though 0 is the field default. A type really stored with code 0 is still found, and the caller decides what 0 means. In the query, the pay_tr_id column is declared "long", which gives it numeric affinity in SQLite. The bound text argument "2" is therefore compared as the number 2, and String.valueOf is enough. Nothing about the schema, the Parcel layout, setBy or getContentValues changes, so stored data and existing callers behave as before.

Tests should check several cases: a match in the middle of a list, a missing code returning null, a null list returning null, a null element being skipped, and the first of two duplicates being returned. They should also check that selectionArgsByTrId(2) yields a single-element array holding "2".

For example, take a list with {trId 1, "Cash"} and {trId 2, "Card"}. Today, finding code 2 needs a caller-written loop. With the new method, findByTrId(list, 2) returns the "Card" object and findByTrId(list, 5) returns null. A content query with SELECTION_BY_TR_ID and selectionArgsByTrId(1) selects only the "Cash" row.

@@ -24,6 +24,11 @@
 	 */
 	public static final transient String TR_ID = "pay_tr_id";
 	public static final transient String NAME = "pay_name";
+	
+	/**
+	 * Selection matching rows by trId; pair it with {@link #selectionArgsByTrId(long)}.
+	 */
+	public static final transient String SELECTION_BY_TR_ID = TR_ID + " = ?";
 	
 	@SerializedName(value="fo_code")
 	public long trId = 0;
@@ -86,6 +91,29 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Selection arguments for {@link #SELECTION_BY_TR_ID}.
+	 */
+	public static String[] selectionArgsByTrId(long trId){
+		return new String[]{ String.valueOf(trId) };
+	}
+	
+	/**
+	 * Returns the first payment type whose trId equals the given code, or null when there is
+	 * none or the collection is null. Null entries are skipped.
+	 */
+	public static PaymentType findByTrId(Iterable<PaymentType> types, long trId){
+		if (types == null) {
+			return null;
+		}
+		for (PaymentType type : types) {
+			if (type != null && type.trId == trId) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public PaymentType setBy(SmartCursor cur){
 		// When prepare() returns false, the object is returned unchanged.
